The right-hand side picks the units it sends from the left front position, its own unit count and how long the match has run. AI_Next already sums the hit points of both sides and hands them to GetMan, but nothing uses those totals. A left side with far more health on the field gets the same slow early mix as an empty field. When the left units clearly outweigh the right ones, the right side should send reinforcements. The trigger ratio should be adjustable and possible to switch off, and the other choices should stay as they are.

Each timed pass, AI_Next totals the Live values of all left units into live_v and of all right units into live_m. It passes them to GetMan as live_vrag and live_my, along with the unit counts skoka_vrag and skoka_my. GetMan's choice rests only on X_Vrag, age_AI, skoka_my and AI_time_all. The hit-point totals it receives play no part.

The result is that the right side cannot react to being outmatched unless the left front has already crossed x = 300. Even then it reacts only below age 5 and with fewer than 3 units. Early in a match AI_time_all is below 40, so the right side queues at most one type 0 unit per pass, and only when RANDOM_INT(0, 2) returns 0. That holds even when three strong left units are advancing against one weak right unit.

I want a catch-up branch driven by the totals that are already passed in. The natural place is the existing else-if chain in GetMan. It goes after the defensive branch, so that branch keeps priority for a front close to the base, and before the AI_time_all tiers. Putting it there keeps everything in the same gate. The skoka_my < 6 cap and the 3-tick spacing through time_build_man apply to it unchanged, so it cannot flood the field or fire more often than the other branches.

The test itself goes into a small private helper. It returns true when the left side has at least one unit and live_vrag is greater than live_my times a ratio. I hold the ratio in a public field, reinforce_ratio, which the constructor sets to 2, and a value of 0 or less turns the branch off. I prefer a field over a hard-coded constant because the difficulty setting already scales the age threshold. Code in com.main that tunes the AI can then set this the same way without touching GetMan. The field has to be public because GameManager lives in another package.

The branch queues only types 0 and 1. It uses a switch on RANDOM_INT(0, 4) with three cases: one type 0, one type 1, or one of each. Any other value queues nothing, as in the other switches. I leave type 2 out on purpose. Today type 2 appears outside the defensive branch only once AI_time_all reaches 120, and a catch-up path should not skip that progression.

Several edge cases need care. When the right side has no units, live_my is 0, and any positive left total exceeds 0 times the ratio, so the branch fires. That is wanted, because an empty right field facing attackers is the clearest deficit. When the left side has no units, skoka_vrag is 0 and the helper returns false, even though live_vrag would also be 0. The explicit count check makes that case read plainly. The multiplication goes through a long cast so a large total times the ratio cannot overflow an int. The totals are cast sums of Live and are probably small, but the cast costs nothing.

The branch also takes precedence over the AI_time_all tiers while it holds. During those passes the usual timed mix is skipped, which is the intent. AI_time_all itself is advanced in AI_Next and is untouched here, so age progression is unaffected. The money swap in AI_Next still wraps the whole call, so extra spending still leaves gamePrefs.money unchanged.

Here is one example. Three left units have Live 100 each, so live_v is 300, and one right unit has Live 80, so live_m is 80. X_Vrag is 150 and AI_time_all is 20. Today the defensive branch fails on X_Vrag, the < 40 tier runs, and at most one type 0 unit is queued. With the new lines, 300 > 80 × 2 = 160, so the catch-up switch runs and may queue a type 0, a type 1, or both. In a second example live_v is 300 and live_m is 200. Then 300 > 400 is false, the chain falls through to the < 40 tier, and the behaviour is exactly as today. With reinforce_ratio set to 0, the first example also behaves exactly as today.

Besides the field, the constructor and GetMan, the header comment has to describe the catch-up branch and the way to disable it. A short comment next to the sums in AI_Next should note that they now feed the catch-up check. No signature changes, so existing calls to GetMan and AI_Next keep compiling.

A test should pin down three things. The helper should be false at ratio 0, false with no left units, and true with left units against zero right hit points. The boundary should be strict, so live_vrag equal to live_my times the ratio does not trigger. GetMan should still prefer the defensive branch whenever its condition holds.

@@ -3,7 +3,9 @@
  * hit points of the units on each side, and passes them with the left front position to GetMan.
  * Now and then it also adds a floor or a gun to the right base. GetMan queues units through
  * gameScreen.Build_Man_Add and picks the mix from the left units' reach and from AI_time_all,
- * which AI_Next raises by 4 for each timed pass. AI_Init must run first so that AI_time and
+ * which AI_Next raises by 4 for each timed pass. When the left units' summed hit points exceed
+ * reinforce_ratio times the right units' sum, GetMan queues catch-up units instead of the timed
+ * mix; a ratio of 0 or less turns this off. AI_Init must run first so that AI_time and
  * AI_time_all start from the current tick and from zero.
  */
 package com.mitanix;
@@ -17,11 +19,28 @@
 	 */
 	double time_build_man;
 
+	/**
+	 * The right side counts as outmatched when the left units' summed hit points are more than
+	 * this many times its own sum; 0 or less disables the catch-up branch in GetMan.
+	 */
+	public int reinforce_ratio;
+
 	private GameManager mGameManager;
 
 	public AI(GameManager gM) {
 		time_build_man = 0;
 		mGameManager = gM;
+		reinforce_ratio = 2;
+	}
+
+	/**
+	 * True when the left side has units on screen and their summed hit points are more than
+	 * reinforce_ratio times the right side's; always false while reinforce_ratio is 0 or less.
+	 */
+	private boolean Outmatched(int skoka_vrag, int live_vrag, int live_my) {
+		if (reinforce_ratio <= 0 || skoka_vrag <= 0)
+			return false;
+		return live_vrag > (long) live_my * reinforce_ratio;
 	}
 
 	public void AI_Init() {
@@ -61,6 +80,22 @@
 						mGameManager.gameScreen.Build_Man_Add(age_AI, 1, true);
 						break;
 					}
+				} else if (Outmatched(skoka_vrag, live_vrag, live_my)) {
+					// Catch-up branch: outside the defensive case, a right side that is clearly
+					// outweighed in hit points gets units of types 0 and 1 whatever AI_time_all
+					// is; random values with no case queue nothing.
+					switch (mGameManager.RANDOM_INT(0, 4)) {
+					case 0:
+						mGameManager.gameScreen.Build_Man_Add(age_AI, 0, true);
+						break;
+					case 1:
+						mGameManager.gameScreen.Build_Man_Add(age_AI, 1, true);
+						break;
+					case 2:
+						mGameManager.gameScreen.Build_Man_Add(age_AI, 0, true);
+						mGameManager.gameScreen.Build_Man_Add(age_AI, 1, true);
+						break;
+					}
 				} else if (mGameManager.gamePrefs.AI_time_all < 40) {
 					if (mGameManager.RANDOM_INT(0, 2) == 0) {
 						mGameManager.gameScreen.Build_Man_Add(age_AI, 0, true);
@@ -186,6 +221,7 @@
 			if (mGameManager.gamePrefs.Man_L_On_Screen > 0)
 				X_Vrag = mGameManager.Man_L[0].Pos_X
 						+ mGameManager.Man_L[0].Sprite[0].getWidth();
+			// Summed hit points of each side; GetMan compares them for its catch-up branch.
 			int live_v = 0;
 			int u = 0;
 			while (u < mGameManager.gamePrefs.Man_L_On_Screen) {
